Stored Deflate64 blocks are currently impossible to diagnose. When the input ends too early, the exception says only "Truncated Deflate64 Stream", without saying how far into the block the reader got or how long the block should have been. Nothing records when a stored block starts or finishes, or whether its bytes came from the bit reader's cache or from bulk input reads. Reads after the block is used up silently return 0, which can leave a caller looping forever with no trace of why. I want this stored-block path to be traceable through standard logging, and I want the truncation error to state its position.

The stored-block reader does its work with no record of any kind. `read` caps each request at what is left of the block. It drains cached bits one byte at a time through `readBits` while `bitsCached()` is positive, and after that it reads in bulk from `source.input`. The only diagnostic it has is `throw new EOFException("Truncated Deflate64 Stream")`, thrown when a bulk read returns -1. That message does not say whether the block was a few bytes or tens of kilobytes, or whether the input ran dry on the first byte or the last one. Because `this.bytesRead` and `this.length` are right there when the exception is built, leaving them out is the main gap.

The second weakness is the exhausted case. Once `bytesRead` reaches `length`, `bytesToRead` is 0, the loop does not run, and the method returns 0 rather than -1. The comment above the computation says this is deliberate, and the existing test relies on `read(out, 0, 10)` returning 0 after a four-byte block. I keep that behaviour. The risk is that a generic caller that loops until -1 will spin here with no sign of what is happening, so I want that situation to leave a trace at a fine level.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency, so I add imports for `Level` and `Logger` and a private static logger named after the class. I pick levels by how often each event happens. Block start and block completion happen once per block, so they go at FINE. The per-call breakdown happens on every `read`, so it goes at FINEST behind an `isLoggable` check, which means no `Object[]` is allocated at the default INFO level. The read-after-exhaustion note goes at FINER. That keeps a tight polling loop from flooding FINE while still letting someone who turns on FINER see it.

The constructor logs the block length together with `source.reader.bitsCached()`, which tells whether the first bytes will be served from the bit cache or straight from the input. That call sits inside an `isLoggable(Level.FINE)` guard, so at default levels construction does no extra work, and the existing constructions in tests behave exactly as they do now.

Inside `read` I count cached bytes and bulk reads in two local ints. `cachedBytes` is incremented next to `chunk = 1` and `bulkReads` after a successful bulk read. After the loop the FINEST record reports `bytesToRead`, both counters, and `bytesRead` against `length`. This is the information needed to tell whether a misaligned block is being handed out through the slow per-byte path. A separate FINE record fires when `bytesToRead > 0` and `bytesRead >= length`, which is true only on the call that actually finishes the block. Later calls that read zero bytes produce the FINER note, plus the FINEST record when FINEST is on, and never repeat the completion message.

For the truncation message I keep the existing text "Truncated Deflate64 Stream" as a prefix and append ": stored block ended after N of M bytes". I use `this.bytesRead` rather than `done`, because `bytesRead` counts from the start of the block across earlier calls, and that is the position that matters. Since `bytesRead` is updated only after each chunk, at the moment of the throw it holds exactly the bytes already delivered. The message is built once, logged at FINE with no parameters so its braces-free text is emitted literally, and then thrown. I considered putting the numbers only in a log line and leaving the exception text as it is. But the exception is often the only thing a user sees, and the prefix is unchanged, so a check on how the message starts still holds. A check that compares the whole message exactly would need updating, which is the visible difference this work asks for.

Two examples. Take a block of length 20 whose input, with no cached bits, gives up 7 bytes and then -1. Today the caller gets "Truncated Deflate64 Stream". After the change it gets "Truncated Deflate64 Stream: stored block ended after 7 of 20 bytes", and the same text appears at FINE. Now take a four-byte block fully cached in the bit reader. `read(out, 1, 10)` still returns 4. With FINEST on it logs 4 bytes, 4 from cache, 0 bulk reads, 4 of 4 done, and at FINE it logs the block as complete. The following `read(out, 0, 10)` still returns 0 and emits the FINER note with count 10 and block length 4. The `count == 0` early return happens before any of this, so a zero-length request logs nothing, which is right because it is not a read after exhaustion.

The class header comment and the comment above `bytesToRead` both describe behaviour, so I extend them to mention the logging levels and the detail in the truncation message, and so neither becomes incomplete. `available`, `hasRemaining` and `getState` are untouched. MessageFormat will group large lengths by locale, for example 70,000, which is acceptable for trace output. A test should pin the new EOFException text for a truncated block, including the byte counts, and confirm that the return values of the normal and exhausted reads are unchanged.

@@ -3,14 +3,19 @@
  * cached in the decoder's bit reader are taken one at a time through readBits. Once that cache is
  * empty, bytes are read in bulk straight from the input. Every byte handed out is also added to
  * the decoder's sliding window memory. getState reports STORED until length bytes have been read,
- * then INITIAL.
+ * then INITIAL. Block start and completion are logged at FINE, per-call byte sources at FINEST,
+ * and reads past the end of the block at FINER; a truncated input reports how far the block got.
  */
 package com.lorretec;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Deflate64StoredStream extends DecoderState {
+    private static final Logger LOGGER = Logger.getLogger(Deflate64StoredStream.class.getName());
+
     /**
      * length of the stored stream
      */
@@ -27,6 +32,10 @@
         super(0);
         this.source = source;
         this.length = end;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stored Deflate64 block of {0} bytes, {1} bits cached in bit reader",
+                    new Object[] { end, source.reader.bitsCached() });
+        }
     }
 
     @Override
@@ -42,11 +51,18 @@
         }
 
         // Reads are capped at what is left of the block, and that capped count is returned. Once
-        // the block is used up this returns 0, not -1, and a premature end of input throws
-        // EOFException.
+        // the block is used up this returns 0, not -1, which is logged at FINER because a caller
+        // looping until -1 would spin here. A premature end of input throws EOFException naming
+        // how many bytes of the block were read before the input ran out.
         final int bytesToRead = (int) Math.min(this.length - this.bytesRead, count);
+        if (bytesToRead <= 0) {
+            LOGGER.log(Level.FINER, "Read of {0} bytes requested after stored block of {1} bytes was consumed",
+                    new Object[] { count, this.length });
+        }
 
         int chunk;
+        int cachedBytes = 0;
+        int bulkReads = 0;
         for (; done < bytesToRead; done += chunk) {
             final SlidingWindow memory = this.source.memory;
             if (this.source.reader.bitsCached() > 0) {
@@ -55,17 +71,31 @@
                 memory.add(b);
                 buffer[offset + done] = b;
                 chunk = 1;
+                cachedBytes++;
             } else {
                 final int start = offset + done;
                 chunk = this.source.input.read(buffer, start, bytesToRead - done);
                 if (chunk == -1) {
-                    throw new EOFException("Truncated Deflate64 Stream");
+                    final String message = "Truncated Deflate64 Stream: stored block ended after "
+                            + this.bytesRead + " of " + this.length + " bytes";
+                    LOGGER.log(Level.FINE, message);
+                    throw new EOFException(message);
                 }
+                bulkReads++;
                 for (int i = start; i < start + chunk; i++) {
                     memory.add(buffer[i]);
                 }
             }
             this.bytesRead += chunk;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Stored block read {0} bytes ({1} from bit reader cache, {2} bulk reads), {3} of {4} done",
+                    new Object[] { bytesToRead, cachedBytes, bulkReads, this.bytesRead, this.length });
+        }
+        if (bytesToRead > 0 && this.bytesRead >= this.length) {
+            LOGGER.log(Level.FINE, "Stored Deflate64 block of {0} bytes complete", this.length);
         }
 
         return bytesToRead;
